Dragging a thumb on the kilometre slider changes the applied filter and notifies the view model's listener on every movement, so a screen that reloads its vehicle list from that notification does so many times for ranges the user only passes through. Let a host screen choose to be told once, when the user lets go of the thumb, with the applied filter changing at that same moment. The indicators and the value text should still follow the finger during the drag. Screens that do not ask for this must keep getting every movement exactly as today.

The slider listener does two different jobs in onRangeChanged. It refreshes what the user sees, through setLeftIndicatorText, setRightIndicatorText and the text of valueTv, and straight afterwards it writes the range into the applied filter and calls clicked on the view model's listener. The first job belongs to every movement. The second is a decision about filtering, and it only really settles when the finger comes up.

The cause is that both jobs hang on the same callback. Meanwhile onStopTrackingTouch, the natural place for a settled choice, is empty. A host that wants one notification per drag therefore has nothing to ask for, and would have to build its own delay around clicked to tell a passing value from a final one.

Take bounds of 0 and 200000 and a user pulling the right thumb down, with movements whose rounded right values are 150000, 150000, 145000 and 120000. Under the present lines the applied filter becomes 0 to 150000, then the same again, then 0 to 145000, then 0 to 120000, and clicked runs four times. The second call even carries a range identical to the first, because values are floored to 5000 km and neighbouring positions collapse into one.

With the new option on, the same four movements update the indicators and valueTv four times, but the applied filter is not touched and clicked is not called. When the thumb is released, the last held pair, 0 and 120000, goes into the filter with its label and clicked runs once. With the option off, the four movements give the same four writes and four calls as today.

I make this an option rather than a new default. Some screens may well show a live result count that relies on hearing each movement, and changing that silently would be a visible difference for them. A boolean field that starts out false, with a public setter on the widget, leaves any host that does nothing on the present path.

I consider simply suppressing repeated identical ranges instead. That would drop the duplicate 150000 in the example, but the pass through 145000 would still be reported, so a long drag would still announce many ranges nobody chose. A timed delay has a different flaw: it must guess how long a pause means the user is done, while the slider already has a callback for the end of a touch. Release is the signal that matches the intent.

Both paths need the same filter update, including the special case where choosing exactly the view model's bounds stores 0 and 0 with an empty label. Copying that into onStopTrackingTouch would invite the two to drift apart, so I move it into one private method, applySelectedRange, which takes the view model and the two kilometre values. Its order stays as it is: the filter is written first and clicked runs afterwards, so the listener sees the finished state.

The condition that the view model has a listener moves along with it. Today, without a listener, neither the filter nor the label is written, and I keep that for both modes. In the release mode the check happens at release time, which is the right moment because that is when the call would be made.

The held range lives in the slider listener object rather than in the widget. A fresh listener is installed each time invalidateUi runs, so a range held for one view model cannot be applied to another after the widget is bound again. The option itself does belong on the widget, since it is the host's choice and should survive rebinding.

A touch that ends without any user movement has nothing held, so release does nothing and no report goes out. That is why I keep an explicit flag beside the two integers instead of using a magic value: 0 is a legitimate left bound, and a pair of zeros already has a meaning in the applied filter. Changes that are not from the user never reach the holding code, so programmatic positioning cannot leave a range waiting.

The option can also be flipped in the middle of a drag. If it is switched off after a movement has been held, the next movement is reported at once and clears the held range, so the release does not bring back an older value. If no further movement follows, the held range is still applied on release, because the handler looks at the flag for a held range and not at the option. Either way the last position the user chose is what ends up in the filter.

A cancelled gesture deserves a thought, for example when a scrolling parent takes over the touch. Whether the slider calls onStopTrackingTouch in that case still has to be checked. If it does not, the held range simply stays until the next release, and I deliberately do not discard it when a new touch begins: it matches the labels the user sees, and any new movement replaces it with the current pair anyway. In both the release handler and the immediate path I clear the flag before applying, so that a host which rebinds the widget from inside clicked finds no stale state.

The comment at the top of the class says the listener writes and reports the range, without saying when, so it should now mention both timings. The setter needs its own explanation too: the applied filter holds the previous range during a drag in this mode, and a host that reads it before release must expect that. It can be called at any time, since it only stores a value that is read on each movement and does not touch the binding.

Tests should drive the slider listener with several user movements and then a stop. With the option off they should expect one clicked call per movement and none added by the stop. With it on they should expect none before the stop, an untouched filter until then, and a single call afterwards with the last range. Further cases worth pinning are a full-range selection giving 0, 0 and an empty label on release, a stop without movement reporting nothing, a second stop not repeating the first report, and switching the option off mid-drag.

@@ -4,7 +4,9 @@
  * the thumbs at the applied range, or at the full range when none is stored. It then installs a
  * listener that floors each user drag to 5000 km and updates the indicators and value label. The
  * listener also writes the range and a readable label into the applied filter and reports it
- * through the view model's listener. initViews must run before invalidateUi, because the binding
+ * through the view model's listener, either on every drag movement (the default) or, after
+ * setReportOnRelease(true), once when the thumb is let go.
+ * initViews must run before invalidateUi, because the binding
  * it stores is used there.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
@@ -30,6 +32,12 @@
      */
     private WidgetUvKilometerBinding mBinding;
 
+    /**
+     * False applies and reports every drag movement as it happens; true holds the range back until
+     * the thumb is released. The slider listener reads it on each movement.
+     */
+    private boolean mReportOnRelease = false;
+
     public UsedVehicleKilometerRangeWidget(Context context) {
         super(context);
     }
@@ -42,6 +50,16 @@
     @Override
     public void initViews(ViewDataBinding viewDataBinding) {
         mBinding = (WidgetUvKilometerBinding) viewDataBinding;
+    }
+
+    /**
+     * Chooses when a dragged range reaches the applied filter and the view model's listener. With
+     * true both happen once, on release, and the filter keeps its previous range during the drag;
+     * the indicators and value label still follow the thumb. Can be called at any time and counts
+     * from the next movement.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
     }
 
     /**
@@ -72,6 +90,30 @@
         } else {
             return String.format(Locale.getDefault(), "%s - %s kms", groupIndian(leftKms), groupIndian(rightKms));
         }
+    }
+
+    /**
+     * Writes the chosen range and its label into the applied filter, then reports it. Without a
+     * listener on the view model neither happens.
+     */
+    private void applySelectedRange(UsedVehicleKmViewModel viewModel, int leftKms, int rightKms) {
+        if (viewModel.getListener() == null) {
+            return;
+        }
+        // Choosing exactly the view model's bounds clears the filter to 0/0 with an empty label
+        // instead of storing the bounds, which invalidateUi then reads as no filter.
+        if (viewModel.getMinKmRuns() == leftKms && viewModel.getMaxKmRuns() == rightKms) {
+            viewModel.getAppliedFilterViewModel().setMinKmRuns(0);
+            viewModel.getAppliedFilterViewModel().setMaxKmRuns(0);
+            getItem().getAppliedFilterViewModel().setSelectedFilterLabel("");
+        } else {
+            viewModel.getAppliedFilterViewModel().setMaxKmRuns(rightKms);
+            viewModel.getAppliedFilterViewModel().setMinKmRuns(leftKms);
+            getItem().getAppliedFilterViewModel().setSelectedFilterLabel(selectedKilometerMessage(leftKms, rightKms, getItem().getMinKmRuns(), getItem().getMaxKmRuns()));
+        }
+        // Runs after the applied filter is updated, so the listener receives either the new range
+        // or the cleared 0/0 state.
+        viewModel.getListener().clicked(0, getItem().getAppliedFilterViewModel());
     }
 
     @Override
@@ -105,6 +147,12 @@
             });
         }
         mBinding.rangerSlider.setOnRangeChangedListener(new OnRangeChangedListener() {
+            // Newest range held back for release. Kept here rather than in the widget, so that
+            // binding another view model starts with nothing held.
+            private boolean hasPendingRange = false;
+            private int pendingLeftKms;
+            private int pendingRightKms;
+
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Only changes flagged as from the user are handled; other changes leave the
@@ -118,23 +166,17 @@
                     view.setLeftIndicatorText(groupIndian(leftRoundedOffValue));
                     view.setRightIndicatorText(groupIndian(rightRoundedOffValue));
                     mBinding.valueTv.setText(String.format(Locale.getDefault(), "%s - %s kms", groupIndian(leftRoundedOffValue), groupIndian(rightRoundedOffValue)));
-                    if (viewModel.getListener() != null) {
-                        // Choosing exactly the view model's bounds, compared after flooring and
-                        // the int cast, clears the filter to 0/0 with an empty label instead of
-                        // storing the bounds, which invalidateUi then reads as no filter.
-                        if (viewModel.getMinKmRuns() == (int) leftRoundedOffValue && viewModel.getMaxKmRuns() == (int) rightRoundedOffValue) {
-                            viewModel.getAppliedFilterViewModel().setMinKmRuns(0);
-                            viewModel.getAppliedFilterViewModel().setMaxKmRuns(0);
-                            getItem().getAppliedFilterViewModel().setSelectedFilterLabel("");
-                        } else {
-                            viewModel.getAppliedFilterViewModel().setMaxKmRuns((int) rightRoundedOffValue);
-                            viewModel.getAppliedFilterViewModel().setMinKmRuns((int) leftRoundedOffValue);
-                            getItem().getAppliedFilterViewModel().setSelectedFilterLabel(selectedKilometerMessage((int) leftRoundedOffValue, (int) rightRoundedOffValue, getItem().getMinKmRuns(),getItem().getMaxKmRuns()));
-                        }
-                        // Runs after the applied filter is updated, so the listener receives
-                        // either the new range or the cleared 0/0 state; nothing is reported when
-                        // no listener is set.
-                        viewModel.getListener().clicked(0, getItem().getAppliedFilterViewModel());
+                    int leftKms = (int) leftRoundedOffValue;
+                    int rightKms = (int) rightRoundedOffValue;
+                    if (mReportOnRelease) {
+                        pendingLeftKms = leftKms;
+                        pendingRightKms = rightKms;
+                        hasPendingRange = true;
+                    } else {
+                        // Drops a range held before the option was switched off, so that release
+                        // does not bring back an older value.
+                        hasPendingRange = false;
+                        applySelectedRange(viewModel, leftKms, rightKms);
                     }
                 }
             }
@@ -146,6 +188,11 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Nothing is held when the thumb did not move or each movement was reported.
+                if (hasPendingRange) {
+                    hasPendingRange = false;
+                    applySelectedRange(viewModel, pendingLeftKms, pendingRightKms);
+                }
             }
         });
     }
